Asking to go home or to the company with a stop on the way loses the stop. When a StartNavigation request marks home or company and also carries waypoints, the waypoints are silently ignored and the driver is routed straight there. Where the phone holds a stored address with coordinates, the trip should pass through the requested waypoints, looking up any that come without coordinates, and start as an ordinary navigation to that address. Trips without waypoints, older ROMs, and addresses that are not stored or lack coordinates should behave as they do now, and usage should still be reported as GoHome or GoCompany.

The gap sits in startNavigation. If the payload is flagged as home or company, it records GoHome or GoCompany and calls goHomeOrCompany, and the comment there says outright that waypoints and destination are then ignored. Ignoring the destination makes sense, because home is the destination. Ignoring the waypoints does not: "take me home via the petrol station" is an ordinary request, and the payload already carries everything needed to serve it.

Inside goHomeOrCompany the useful moment is after the stored address is found. At that point there is a routeStop holding the address name, with longitude in the address field and latitude in the city field. Today it is set as the origin of the route in commandInfo, which goes to the proxy's goHomeOrCompany with flag true. Nothing at that point looks at the payload's waypoints.

The smallest idea would be to put the waypoints on that same route and keep the goHomeOrCompany call. I don't trust that: whether the receivers of that call read waypoints would have to be checked elsewhere, and if they don't, the stop would still vanish. The ordinary start path already builds a route with waypoints, so I send the trip through it. It needs a destination stop other than the one made from the payload, so I split navigationByLongitudeAndLatitude after its stop is built. The second half becomes navigationToStop, which takes the stop as a parameter. Writing the home coordinates into the payload instead would almost do, but the stop's name comes from payload.getAddressName(), so the stored address name would be lost.

Waypoints may arrive with only a name, so the lookup walk in handleMidPlace has to run first. Its end is fixed today: past the last index it calls navigation(payload), which would aim at the payload's own destination. I give it a Runnable to run at the end. startNavigation passes one that calls navigation(payload), so the plain case ends exactly where it does now, and the home case passes one that calls navigationToStop with the stored stop. Both recursive calls must hand the Runnable on, including the one in the asynchronous query callback.

I considered running the walk before goHomeOrCompany, for every home request with waypoints. That would make older ROMs and phones without a stored address wait for lookups whose results the legacy call then throws away. Starting the walk only once the stored address is in hand avoids this. I also require both stored coordinates to be non-empty, since a start route to a stop with no position is useless; otherwise the existing call with flag true stands.

Take a payload with home set, one waypoint named "petrol station" without coordinates, and a stored address named "Home" at longitude 114.05 and latitude 22.54. Under the present lines the proxy gets goHomeOrCompany with flag true and a route whose origin is Home; the petrol station is never queried. Under the new lines the walk queries index 0, writes any match into the bean, moves to index 1, which is past the end, and runs the Runnable, so a start route goes to Home with the petrol station as its waypoint. With the same payload but an empty waypoint list, the condition fails and the goHomeOrCompany call is made as before.

If the query finds nothing, the bean keeps its empty coordinates and the walk still ends. The driver is then taken home without that stop, which matches how an ordinary trip treats an unlocatable waypoint and is better than refusing the trip. The GoHome or GoCompany report is recorded before goHomeOrCompany runs, so it stays the same.

Tests should pin the home case with one located and one name-only waypoint: one query, one startNavigation with the stored name and coordinates as origin and both stops in list order, and no goHomeOrCompany call. Beside it should sit home without waypoints, a stored address missing a coordinate, and a phone with no stored address, each still making its goHomeOrCompany call without any query. A plain destination with waypoints should still end in navigation. Some comments also describe the old behaviour, so they need to change with the code.

@@ -3,7 +3,8 @@
  * controlNavigation, which builds a command from the payload type and sends it to the navigation
  * feature proxy. Starting navigation first checks location service and permission, resolves the
  * map app and stores it in the payload. It then does one of three things: go home or to the
- * company, geocode any waypoints lacking coordinates one after another, or navigate to the
+ * company, by way of any waypoints if that address is stored with coordinates, geocode any
+ * waypoints lacking coordinates one after another, or navigate to the
  * destination, geocoding its name when no coordinates are given. Results reach the car side
  * through doNavigationCallback with domain Navigation, often after the handler has returned
  * CONTINUE.
@@ -118,7 +119,9 @@
     /**
      * Older ROMs always take the legacy call with flag false and no destination. Newer ones look
      * up the stored address. Without one they make the same call. With one they pass it as the
-     * route's origin, where the map executors read the place to drive to, and flag true.
+     * route's origin, where the map executors read the place to drive to, and flag true. If the
+     * payload also has waypoints and the stored address has coordinates, the trip starts as an
+     * ordinary navigation through those waypoints instead.
      */
     private void goHomeOrCompany(FusionNavigationPayload payload) {
         DraleRiaLog.d(TAG, "goHomeOrCompany");
@@ -156,6 +159,14 @@
         RouteStop routeStop = new RouteStop.RouteStopBuilder()
                 .setName(address.getName()).setAddress(address.getLongitude())
                 .setCity(address.getLatitude()).build();
+        // Waypoints travel on the ordinary start route, which needs the coordinates of the
+        // destination; without them the home or company call below is kept.
+        if (!CommonUtil.isCollectionEmpty(payload.getMidPlace())
+                && !TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())) {
+            DraleRiaLog.d(TAG, "goHomeOrCompany: with waypoints");
+            handleMidPlace(payload, 0, () -> navigationToStop(payload, routeStop));
+            return;
+        }
         // This changes the route already inside commandInfo, so the place goes with the
         // command.
         commandInfo.getRoute().setOrigin(routeStop);
@@ -165,20 +176,20 @@
 
     /**
      * Walks the waypoints from index, one per call, geocoding each one that lacks latitude or
-     * longitude before moving on; past the last one it calls navigation. For example, with three
+     * longitude before moving on; past the last one it runs onFinished. For example, with three
      * waypoints where only the second lacks coordinates: 0 is skipped, 1 is queried, its callback
      * moves to 2, which is skipped, and 3 ends the walk. The payload must have a non-null waypoint
      * list.
      */
-    private void handleMidPlace(FusionNavigationPayload payload, int index) {
+    private void handleMidPlace(FusionNavigationPayload payload, int index, Runnable onFinished) {
         List<MidPlaceBean> midPlace = payload.getMidPlace();
         if (index < 0 || index > midPlace.size() - 1) {
-            navigation(payload);
+            onFinished.run();
             return;
         }
         MidPlaceBean bean = midPlace.get(index);
         if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
-            handleMidPlace(payload, index + 1);
+            handleMidPlace(payload, index + 1, onFinished);
             return;
         }
         NavigationFeatureProxy.getInstance().queryAddress(bean.getAddressName(), null,
@@ -192,7 +203,7 @@
                             bean.setLatitude(result.getLatitude());
                             bean.setLongitude(result.getLongitude());
                         }
-                        handleMidPlace(payload, index + 1);
+                        handleMidPlace(payload, index + 1, onFinished);
                     }
                 });
     }
@@ -260,6 +271,15 @@
         }
         RouteStop routeStop = new RouteStop.RouteStopBuilder().setName(payload.getAddressName())
                 .setAddress(payload.getLongitude()).setCity(payload.getLatitude()).build();
+        navigationToStop(payload, routeStop);
+    }
+
+    /**
+     * Starts navigation to the given stop, through the payload's waypoints that have coordinates.
+     * The payload must already hold the package name.
+     */
+    private void navigationToStop(FusionNavigationPayload payload, RouteStop routeStop) {
+        String packageName = payload.getPackageName();
         Route.RouteBuilder routeBuilder = new Route.RouteBuilder().setRouteName(packageName).setOrigin(routeStop);
         List<MidPlaceBean> midPlace = payload.getMidPlace();
         if (!CommonUtil.isCollectionEmpty(midPlace)) {
@@ -357,8 +377,9 @@
             return ExecuteResult.EXECUTE_RESULT_STOP;
         }
         payload.setPackageName(packageName);
-        // Home or company takes precedence: waypoints and destination are then ignored, and the
-        // report names GoHome or GoCompany.
+        // Home or company takes precedence: the destination is then ignored, waypoints are used
+        // only when the address is stored with coordinates, and the report names GoHome or
+        // GoCompany.
         if (payload.isCompany() || payload.isHome()) {
             recordReport(payload.isHome() ? "GoHome" : "GoCompany", packageName);
             goHomeOrCompany(payload);
@@ -371,7 +392,7 @@
             DraleRiaLog.d(TAG, "StartNavigation: size = " + midPlace.size());
             // Starting at index 0, the walk ends in navigation, so that also happens
             // asynchronously.
-            handleMidPlace(payload, 0);
+            handleMidPlace(payload, 0, () -> navigation(payload));
             return ExecuteResult.EXECUTE_RESULT_CONTINUE;
         }
         navigation(payload);
